The invitation confirmation screen shows the server's fingerprint in large monospace text, but the only way to check it is to read it character by character against the one the inviter sent. That is slow, and it is easy to lose your place. When the user has copied the expected fingerprint from a message, the screen should be able to compare it with the one shown and say clearly whether they are the same, are different, or the clipboard holds no complete fingerprint. Spacing must not matter. The comparison is optional and must not block creating the identity.

The Fingerprint composable takes one string and only displays it. It draws a Surface with an icon described as "Huella de confianza" and the text in FontFamily.Monospace at headlineMedium. The comment beside the text says why: equal-width characters let two fingerprints line up when they are read side by side. So the present design expects the user to do the comparison by eye, with the second fingerprint open in some other window.

That is workable for a careful reader, but it is the most tedious part of confirming an invitation. In practice the expected fingerprint probably arrives as text in a message, so it can be copied. The program already has clipboardText(), which returns a String or null, so everything needed to compare the two strings is at hand. What is missing is a control that starts the comparison and a place to show its outcome.

I want the control to sit next to the fingerprint itself, because that is what it acts on. The close button in the header row already uses HintedIconButton with an icon, a hint, a callback and the enabled flag, so the same component fits at the end of the fingerprint row. The hint text becomes COMPARE_FINGERPRINT_LABEL, declared beside REPEAT_PASSWORD_LABEL, since a UI test will need to find the button by that text. Fingerprint gains an enabled parameter, so the button is disabled together with the close button and the name field.

An alternative is a text field into which the user pastes the expected fingerprint. That would add another input to a form that already asks for a name and two passwords, and it would need its own label, clearing and validation. Reading the clipboard on one press does the same job with less on the screen. Another alternative is to go through InvitationActions, as cancel does, but comparing two strings changes no stage, so the owner of the stage has no reason to know about it.

The comparison itself belongs in a plain function, checkFingerprint, rather than inside the click callback. It takes the shown fingerprint and the copied text, which may be null, and returns a FingerprintCheck. Keeping the clipboard read outside means the rules can be tested without a window or a system clipboard. The callback then does nothing more than call clipboardText(), pass the result on and store the answer.

Two outcomes are not enough. The user has most likely just pasted an invitation, so the clipboard may well still hold that invitation when the button is pressed. Reporting "different" in that case would be alarming and misleading, because the user has not supplied a fingerprint yet. So there is a third value, NO_FINGERPRINT, which covers a null clipboard, a blank one, and any text whose length without whitespace differs from that of the shown fingerprint. Its message says that the clipboard holds no complete fingerprint, which also suits a copy that was cut short.

Whitespace has to be ignored, because a copied line often ends with a line break and a messenger may wrap or regroup the characters. I remove it from both strings before comparing. I do not ignore case or punctuation. The exact alphabet of fingerprint() still has to be checked, and in some encodings upper and lower case are different symbols. A needless mismatch only costs the user a second look, whereas treating two different strings as equal would make the result worthless.

For the same reason I do not search for the fingerprint inside a longer text. A message such as "la huella es" followed by the right characters gives NO_FINGERPRINT rather than a match. That is stricter than some users may expect, but the message tells them what to copy, and the rule stays simple to explain: the whole clipboard, apart from spacing, must be the fingerprint.

Take a fingerprint shown as "4F2A 91C7", a format I make up for the example. Today nothing happens with a clipboard that holds "4F2A91C7" and a trailing line break; the user reads both strings. With the new function both sides reduce to "4F2A91C7", eight characters each, and the result is MATCH. If the clipboard holds "4F2A 91C1", both sides still have eight characters, but the last one differs, so the result is MISMATCH.

With the same fingerprint and a clipboard that holds a 120-character invitation without spaces, the lengths are 120 and 8, so the result is NO_FINGERPRINT. A null clipboard becomes an empty string and gives the same value. The empty case is tested first on purpose: if fingerprint() ever returned an empty string, an empty clipboard would otherwise have equal length and equal content, and the screen would report a match between two absent values.

The result has to be remembered across recompositions but must not outlive the fingerprint it describes. Keying the state on text gives that. If another invitation with a different fingerprint is shown in the same place, the result disappears. If the fingerprint is the same, the old answer is still correct. Copying something else afterwards does not change the line, because the clipboard is read only when the button is pressed; another press replaces the answer.

The outcome appears directly under the Surface, so Fingerprint needs an outer Column with 8.dp between the card and the result line. The three outcomes should look different as well as read differently. A match uses the primary colour with a small fingerprint icon, a mismatch uses ErrorLine, and NO_FINGERPRINT is plain text in onSurfaceVariant, because a missing fingerprint is a hint and not an error. The icon beside the match has a null description, since the sentence next to it already says everything. The extra button also takes width from the fingerprint text, which keeps weight(1f) and so may wrap earlier in a narrow window.

The result stays informative. It lives in Fingerprint and is not passed back to InvitationConfirm, so it cannot affect whether the identity can be created. People who compare by voice or from paper never need the button and should not be held up by it. The comment at the top of the file has to say this, and its claim that both composables only call the InvitationActions callbacks needs rewording, because the confirmation screen now also reads the clipboard.

Tests should target checkFingerprint directly. I would pin down an identical string, one that differs only in spaces and a trailing line break, one with a single changed character, one that differs only in case, a truncated copy, a longer text containing the fingerprint, a blank string and null. The expected values are MATCH for the first two, MISMATCH for the next two and NO_FINGERPRINT for the rest. An empty shown fingerprint with an empty clipboard deserves its own case, because only the order of the conditions protects it. A UI test could also confirm that no result line is present before the first press.

@@ -3,9 +3,10 @@
  * InvitationEntry renders the paste step from an InvitationStage. It shows the error held by an
  * Entry stage and a progress bar while the stage is Checking. InvitationConfirm renders a Ready
  * stage with the invited name, server host, fingerprint, a device name field and two password
- * fields. Both composables only call the InvitationActions callbacks and never change the stage
- * themselves. On create, newPassword compares the two secret inputs, and only a matching password
- * reaches actions.create.
+ * fields. On request it compares the fingerprint with the one on the clipboard; the result only
+ * informs the user and blocks nothing. Both composables leave every stage change to the
+ * InvitationActions callbacks. On create, newPassword compares the two secret inputs, and only a
+ * matching password reaches actions.create.
  */
 package org.veltetia.desktop.ui
 
@@ -47,6 +48,16 @@
 
 internal const val NEW_PASSWORD_LABEL = "Contraseña (mín. 12)"
 internal const val REPEAT_PASSWORD_LABEL = "Repetir contraseña"
+internal const val COMPARE_FINGERPRINT_LABEL = "Comparar con la huella copiada"
+
+/** Outcome of comparing the fingerprint on screen with the text on the clipboard. */
+internal enum class FingerprintCheck {
+    MATCH,
+    MISMATCH,
+
+    /** The clipboard holds no text, or text that cannot be a complete fingerprint. */
+    NO_FINGERPRINT,
+}
 
 @Composable
 internal fun InvitationEntry(stage: InvitationStage, enabled: Boolean, actions: InvitationActions) {
@@ -96,7 +107,7 @@
             HintedIconButton(SdocIcons.close, "Cancelar", actions.cancel, enabled)
         }
         IconChip(SdocIcons.Cloud, "Servidor", InvitationIntake.host(invitation))
-        Fingerprint(invitation.fingerprint())
+        Fingerprint(invitation.fingerprint(), enabled)
         OutlinedTextField(
             label,
             onValueChange = { label = it },
@@ -126,28 +137,40 @@
 }
 
 @Composable
-private fun Fingerprint(text: String) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-    ) {
-        Row(
-            Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(SdocIcons.fingerprint, "Huella de confianza", Modifier.size(36.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-            // Monospace keeps each fingerprint character at the same width, so two fingerprints
-            // line up when read side by side.
-            Text(
-                text,
-                modifier = Modifier.weight(1f),
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-        }
+private fun Fingerprint(text: String, enabled: Boolean) {
+    // Keyed on text, so a result never stays beside a different fingerprint. The clipboard is read
+    // only on a press, so the result describes what it held at that moment.
+    var check by remember(text) { mutableStateOf<FingerprintCheck?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ) {
+            Row(
+                Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(SdocIcons.fingerprint, "Huella de confianza", Modifier.size(36.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+                // Monospace keeps each fingerprint character at the same width, so two fingerprints
+                // line up when read side by side.
+                Text(
+                    text,
+                    modifier = Modifier.weight(1f),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                HintedIconButton(
+                    SdocIcons.ContentPaste,
+                    COMPARE_FINGERPRINT_LABEL,
+                    { check = checkFingerprint(text, clipboardText()) },
+                    enabled,
+                )
+            }
+        }
+        check?.let { FingerprintResult(it) }
     }
 }
 
@@ -174,6 +197,25 @@
         // description.
         Icon(SdocIcons.cancel, "Error", Modifier.size(16.dp), MaterialTheme.colorScheme.error)
         Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun FingerprintResult(result: FingerprintCheck) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodySmall
+    when (result) {
+        FingerprintCheck.MATCH -> Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(SdocIcons.fingerprint, null, Modifier.size(16.dp), colors.primary)
+            Text("Coincide con la huella copiada.", color = colors.primary, style = style)
+        }
+        FingerprintCheck.MISMATCH -> ErrorLine("La huella copiada es distinta.")
+        // A missing fingerprint is a hint about what to copy, not an error.
+        FingerprintCheck.NO_FINGERPRINT ->
+            Text("El portapapeles no contiene una huella completa.", color = colors.onSurfaceVariant, style = style)
     }
 }
 
@@ -221,6 +263,19 @@
     }
 }
 
+// Only whitespace is ignored. Case and punctuation count, because they may carry meaning.
+internal fun checkFingerprint(shown: String, copied: String?): FingerprintCheck {
+    val expected = shown.filterNot { it.isWhitespace() }
+    val actual = copied.orEmpty().filterNot { it.isWhitespace() }
+    return when {
+        // The empty check comes first, so two empty texts never count as a match. Another length
+        // means other content, such as the invitation itself, or a copy that was cut short.
+        actual.isEmpty() || actual.length != expected.length -> FingerprintCheck.NO_FINGERPRINT
+        actual == expected -> FingerprintCheck.MATCH
+        else -> FingerprintCheck.MISMATCH
+    }
+}
+
 /**
  * Any exception while reading the clipboard gives null, for example when it holds no text in
  * string form. A non-String result also gives null through the safe cast.
